The interpolator side of this class can only play its easing curve one way: from the start of the curve to its end, exactly as the value describes it. Animations that need the same curve played backwards (an ease-in turned into the matching ease-out), or run out and back within one pass, currently need a second description or a wrapper at every call site. I would like to pick the direction of the curve when the object is built. Existing constructors must keep playing it forward, and the other callbacks and the disk cache key must not change.

Today getInterpolation does one thing. It hands the string in value to motion.Easing.getInterpolator, calls get with the raw input, and narrows the double result to float. Nothing else in the object affects that path. The comment beside it already says the description is parsed again on every call. The only way to vary the curve is to vary the string itself.

That is a real gap for an interpolator. The two variations that come up most often are simple transforms of the same curve. One is time reversal with a flipped output, which turns any ease-in into the matching ease-out and still runs from 0 to 1. The other is an out-and-back pass that climbs the curve over the first half of the input and descends it over the second. Both need nothing but the existing curve evaluated at a different point. It makes sense for the object to offer them rather than making every caller wrap it.

I can see two ways to carry the choice. The first is to overload kind, which already selects branches in evaluate and then. I don't want to do that. kind is documented as read only by evaluate and then, and its values already mean different things to those two methods: 4 and 5 in one, 1 in the other. A third meaning for getInterpolation would tangle the switches together. Some kind values would also be forced to imply a curve direction nobody asked for.

So the choice gets its own final int field, easingMode, with three named public constants: EASE_FORWARD, EASE_REVERSE and EASE_MIRROR. It follows the same convention the kind javadoc spells out: any unlisted value takes the default branch, and here that means forward. An int with named constants matches how kind is already handled, and it leaves room for later modes. A boolean would only cover reversal.

Construction has to keep working for everyone. The two-argument constructor taking a String and an int stays as it is from the caller's side. It now delegates to a new three-argument constructor and passes EASE_FORWARD. The constructor that takes the q_2 dsn always sets kind to 5. Because the new field is final, that constructor also has to assign it, so it sets EASE_FORWARD too, and its javadoc says so. No existing call changes meaning, and the class still mutates nothing after construction, which the header comment promises.

Inside getInterpolation I move the parse-and-narrow line into a private helper, curveAt, which keeps the existing comment about re-parsing and narrowing. getInterpolation becomes a switch on easingMode. The default branch returns curveAt(input), which is exactly today's result. EASE_REVERSE returns 1.0F minus curveAt(1.0F minus input). EASE_MIRROR returns curveAt(input times 2.0F) when input is at most 0.5F, and otherwise curveAt((1.0F minus input) times 2.0F). Since the constants are static final ints, they work directly as case labels.

Take a curve f and an input of 0.25. Under the present code the result is f(0.25) in every case. With the new code a forward instance still gives f(0.25), a reversed one gives 1 minus f(0.75), and a mirrored one gives f(0.5). At an input of 0.75, forward gives f(0.75), reversed gives 1 minus f(0.25), and mirrored gives f(0.5) again. That shows the mirrored curve is symmetric around the midpoint.

The boundaries need care. At exactly 0.5 the mirror's first branch applies and yields f(1.0). The second branch would also give f((1.0 minus 0.5) times 2.0), which is f(1.0), so the choice of less-or-equal cannot cause a jump. At input 0 a reversed curve gives 1 minus f(1), and at input 1 it gives 1 minus f(0). For any curve that maps 0 to 0 and 1 to 1, the reversed curve keeps those endpoints. The mirrored curve starts at f(0), peaks at f(1), and returns to f(0) at input 1.

I am not clamping inputs. The present code passes whatever input it gets straight to get, and the forward branch keeps doing that. For the other modes, inputs outside 0 to 1 simply map to points outside that range on the underlying curve: a reversed input of 1.2 asks the curve at -0.2, and a mirrored input of 1.2 also asks at -0.4. That is consistent with leaving out-of-range behaviour to the easing library, as happens today.

The other callbacks stay untouched. configure still passes value to setDsn. evaluate and then still switch only on kind. updateDiskCacheKey still feeds only the UTF-8 bytes of value into the digest. I deliberately leave the new mode out of the cache key, because changing what goes into the digest would change keys that stored cache entries probably depend on. The comment there currently says two instances with the same value get the same key whatever their kind. It has to be extended to say the same holds whatever their easing mode, otherwise it would silently become incomplete.

The header comment at the top of the class describes which member reads what. It gets a sentence saying that easingMode is read only by getInterpolation, and that the curve can be played forward, reversed or out and back. The closing statement that nothing is mutated after construction stays true and stays in place.

A test should pin down several things. Both existing constructors produce EASE_FORWARD and give getInterpolation results identical to calling the easing interpolator directly. A reversed instance at input t equals 1 minus the forward result at 1 minus t. A mirrored instance gives equal outputs at t and 1 minus t, and its value at 0.5 equals the forward value at 1.0. An unlisted mode such as 7 behaves like forward. Finally, two instances with the same value but different modes update a digest identically.

@@ -3,7 +3,8 @@
  * callback interface calls it. The value goes to setDsn on the options. evaluate returns it,
  * normalized and without dashes when kind is 5. It names the easing curve for getInterpolation,
  * the topic to subscribe to or unsubscribe from in then, and the bytes of the disk cache key. kind
- * is read only by evaluate and then, and nothing is mutated after construction.
+ * is read only by evaluate and then, and easingMode only by getInterpolation, which can play the
+ * curve forward, reversed or out and back. Nothing is mutated after construction.
  */
 package app.diagnostics;
 
@@ -36,18 +37,37 @@
     */
    public final int kind;
    public final String value;
+   /**
+    * Selects how getInterpolation walks the curve (EASE_FORWARD, EASE_REVERSE or EASE_MIRROR);
+    * any unlisted value plays it forward.
+    */
+   public final int easingMode;
+
+   /** Plays the easing curve as described; the default. */
+   public static final int EASE_FORWARD = 0;
+   /** Plays the curve backwards in time, so an ease-in becomes the matching ease-out. */
+   public static final int EASE_REVERSE = 1;
+   /** Runs the curve over the first half of the input and back again over the second half. */
+   public static final int EASE_MIRROR = 2;
 
    public DsnConfigTask(String value, int kind) {
+      this(value, kind, EASE_FORWARD);
+   }
+
+   public DsnConfigTask(String value, int kind, int easingMode) {
       this.kind = kind;
       this.value = value;
+      this.easingMode = easingMode;
    }
 
    /**
-    * Always sets kind to 5, so evaluate on an instance built here returns the normalized form.
+    * Always sets kind to 5, so evaluate on an instance built here returns the normalized form, and
+    * plays the easing curve forward.
     */
    public DsnConfigTask(q_2 dsn, String value) {
       this.kind = 5;
       this.value = value;
+      this.easingMode = EASE_FORWARD;
    }
 
    @Override
@@ -76,6 +96,22 @@
 
    @Override
    public float getInterpolation(float input) {
+      switch(this.easingMode) {
+         case EASE_REVERSE:
+            // Time runs backwards and the output is flipped, so the curve still goes from 0 to 1.
+            return 1.0F - this.curveAt(1.0F - input);
+         case EASE_MIRROR:
+            // The first half runs the curve at double speed, the second half runs it back down.
+            if (input <= 0.5F) {
+               return this.curveAt(input * 2.0F);
+            }
+            return this.curveAt((1.0F - input) * 2.0F);
+         default:
+            return this.curveAt(input);
+      }
+   }
+
+   private float curveAt(float input) {
       // The value is parsed as an easing description on every call, and the double result is
       // narrowed to float.
       return (float)motion.Easing.getInterpolator(this.value).get(input);
@@ -110,7 +146,8 @@
       // Reading the registry makes sure its class is initialised first.
       HashMap<String, DiskCache> caches = DiskCacheRegistry.caches;
       // Only the UTF-8 bytes of value feed the digest, so two instances with the same value give
-      // the same key whatever their kind; UTF-8 is a standard charset, so the declared exception
+      // the same key whatever their kind or easing mode; UTF-8 is a standard charset, so the
+      // declared exception
       // is not thrown here.
       digest.update(value.getBytes("UTF-8"));
    }
